The image fragment only knows two behaviours: type 1 loads the photo and opens the fullscreen gallery when tapped, and anything else shows just the loading drawable. A screen that needs the real photo but must not jump to the fullscreen gallery, such as a preview or a view that already is fullscreen, has no way to ask for that. Any value other than 1 falls back to the placeholder. Please add a third mode that shows the actual image without the tap. The modes should also be easy to tell apart. Existing callers passing 0 and 1 must behave exactly as today.

Right now the fragment reads an int from its arguments into mType, and onCreateView branches on the single test mType == 1. Inside that branch it sets a click listener that starts FullscreenImageActivity with the whole mImagePaths array and mPos. It then calls showImage on mImagePaths[mPos] and uses CENTER_CROP. Every other value goes to the else branch. That branch sets R.drawable.loading with CENTER_INSIDE and no listener. Loading the image and making it tappable are tied to the same condition, so no caller can get one without the other.

The need comes from the fragment's own job. It is a page that shows one photo out of a list, and there are places where that page should not lead anywhere. If the page is shown inside a screen that is already a gallery, a tap that opens another fullscreen gallery on top is wrong. Today such a caller has two options: accept the tap or lose the photo. The header comment and the mType comment both state that only 1 shows the image, which confirms the gap.

I want to keep the existing numeric contract. The detail screens call newInstance with a literal 1 when images exist and 0 otherwise, and those calls must keep working unchanged. So the new mode gets a new value, 2, and 0 and 1 keep their meaning. Every value other than 1 and 2 still falls to the placeholder, as it does now. I also give the three values public names, TYPE_PLACEHOLDER, TYPE_IMAGE and TYPE_IMAGE_NO_FULLSCREEN. New callers can then say what they mean instead of passing bare numbers. The old literals still compile because the constants carry the same values.

One alternative the code suggests is a separate boolean argument, something like a "clickable" flag next to typeFragment. I prefer not to. It would need another Bundle key and another newInstance signature, and it would allow a meaningless combination: placeholder plus clickable. Folding the choice into the type the fragment already carries keeps a single switch, and the arguments stay as they are. Another option is to let callers strip the listener after creation. That would mean reaching into the fragment's view from outside, which is worse.

To keep onCreateView readable, I split the decision into two small private predicates. showsImage is true for TYPE_IMAGE and TYPE_IMAGE_NO_FULLSCREEN. opensFullscreen is true only for TYPE_IMAGE. The intent-building code moves into a private openFullscreen method, and the anonymous listener only calls it. The intent itself does not change. It still uses setClass with FullscreenImageActivity, and it still passes the extras "IMAGE_GALLERY" with mImagePaths and "POS_IMAGE_GALLERY" with mPos, so the activity receives exactly what it does today. The comment about sharing extra names with DoubleImageFragment moves along with that code.

Take newInstance(new String[]{"a.png", "b.png"}, 1, 2). Under the present lines, mType is 2, so mType == 1 is false and the view shows R.drawable.loading with CENTER_INSIDE and no listener. Under the new lines, showsImage is true and opensFullscreen is false. So showImage is called with "b.png", the scale type is CENTER_CROP, and no click listener is set. The ImageView is not clickable by default, so a tap does nothing. With the same array, position 1 and type 1, both old and new code set the listener, load "b.png" and use CENTER_CROP. With type 0 or any other value, both show the loading drawable with CENTER_INSIDE.

Some edge cases stay as they are. When the fragment is created without arguments, onCreate still yields an empty array, position 0 and type 0. Type 0 takes the placeholder branch and never indexes the array, so the comment there stays true. The new type 2 indexes mImagePaths[mPos] exactly like type 1, so it carries the same requirement that mPos be a valid index. The inline comment stating that stays in the shared branch. getImagePath is not touched. It still returns mImagePaths[mPos] whatever the type, and the detail test probably goes on reading "photo2.png" through it as before.

The comments change with the code. The header now describes three behaviours. The mType doc says which values show the image and which one opens the gallery. newInstance gets a short doc pointing at the constants for typeFragment. Callers do not need to change: the detail fragments probably keep passing 1 and 0, and they can switch to the names later. No stored format or server protocol is involved. The Bundle keys IMAGE, POS and TYPE keep their names, and the intent extra names are unchanged.

A test should pin down three things. For type 2, the ImageView must end up with no click behaviour: performClick returns false and no activity is started. It must also use CENTER_CROP and request the image at mPos rather than the loading drawable. For type 1, a tap must still start FullscreenImageActivity with "IMAGE_GALLERY" equal to the array and "POS_IMAGE_GALLERY" equal to the position. For type 0 and for an unexpected value such as 5, the view must use CENTER_INSIDE with no listener, which guards the fallback.

Finally, the constants are public because callers are meant to use them by name. The predicates and openFullscreen stay private. They are details of how the view is built, and making them public would widen the fragment's surface for no caller that needs it.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a list of image paths, picked by position, and opens
  * FullscreenImageActivity on the whole list at that position when tapped. A type of 1 loads the
- * image and enables the tap; any other type shows only the loading drawable.
+ * image and enables the tap, a type of 2 loads the image without the tap, and any other type
+ * shows only the loading drawable.
  */
 package com.seldetix.freeadverts.uzb.fragments;
 
@@ -23,12 +24,30 @@
     private static final String IMAGE = "IMAGE";
     private static final String POS = "POS";
     private static final String TYPE = "TYPE";
+    /**
+     * Type that shows the loading placeholder only, with no tap.
+     */
+    public static final int TYPE_PLACEHOLDER = 0;
+    /**
+     * Type that loads the image and opens FullscreenImageActivity when tapped.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Type that loads the image like TYPE_IMAGE but leaves it untappable, for places that must
+     * not open the fullscreen gallery.
+     */
+    public static final int TYPE_IMAGE_NO_FULLSCREEN = 2;
     private int mPos;
     /**
-     * A value of 1 shows the real image, and every other value shows the placeholder.
+     * TYPE_IMAGE and TYPE_IMAGE_NO_FULLSCREEN show the real image, and every other value shows
+     * the placeholder. Only TYPE_IMAGE opens the fullscreen gallery on tap.
      */
     private int mType;
 
+    /**
+     * typeFragment is one of TYPE_PLACEHOLDER, TYPE_IMAGE or TYPE_IMAGE_NO_FULLSCREEN; any other
+     * value is treated as TYPE_PLACEHOLDER.
+     */
     public static ImageFragment newInstance(String[] imagePaths, int pos, int typeFragment) {
 
         Bundle args = new Bundle();
@@ -54,19 +73,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_image, container, false);
         mImageView = (ImageView) v.findViewById(R.id.ivPhoto);
-        if (mType == 1) {
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), FullscreenImageActivity.class);
-                    intent.putExtra("IMAGE_GALLERY", mImagePaths);
-                    // The full array and this page's index are passed, under the same extra names
-                    // DoubleImageFragment uses.
-                    intent.putExtra("POS_IMAGE_GALLERY", mPos);
-                    getActivity().startActivity(intent);
-                }
-            });
+        if (showsImage()) {
+            if (opensFullscreen()) {
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openFullscreen();
+                    }
+                });
+            }
             // mPos must be a valid index into mImagePaths, otherwise this throws.
             showImage(mImagePaths[mPos], mImageView);
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -82,6 +97,24 @@
         Utils.showImage(getActivity(), imageView, imageurl);
     }
 
+    private void openFullscreen() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), FullscreenImageActivity.class);
+        intent.putExtra("IMAGE_GALLERY", mImagePaths);
+        // The full array and this page's index are passed, under the same extra names
+        // DoubleImageFragment uses.
+        intent.putExtra("POS_IMAGE_GALLERY", mPos);
+        getActivity().startActivity(intent);
+    }
+
+    private boolean showsImage() {
+        return mType == TYPE_IMAGE || mType == TYPE_IMAGE_NO_FULLSCREEN;
+    }
+
+    private boolean opensFullscreen() {
+        return mType == TYPE_IMAGE;
+    }
+
     /**
      * Returns the path at mPos whatever the type, so it throws with the empty default array or
      * with any out-of-range mPos.
